A settings tab can only be created empty, or with a navigation command that the caller assembles by hand. Someone who wants a new tab at a particular location, group or key has to create it empty and navigate afterwards, so the tab briefly has nothing to show. Let callers create a tab already pointing at its target, resolved by the same rules as ordinary navigation.

`navigateTo` holds the only code that turns a location, a group and a key into a `SettingsNavigationCommand`. That `when` sits inside the `navigationCommands.update` lambda and takes every id from `old.id + 1`, so it only works on a tab that already exists. `createSettingsTab` takes a `commandBuilder: (Long) -> SettingsNavigationCommand`, whose default produces `Empty`. A caller who wants a targeted tab must therefore either repeat the choice between `Tab`, `SettingsKeyInTab` and `GroupInTab` in its own lambda, or accept `Empty` first and call `navigateTo` next.

The simplest option would be an overload that creates the tab and then calls `navigateTo` on it. I reject that because the flow would still start at `Empty`, and a collector that subscribes early could see that value before the real target. The type of `commandBuilder` suggests something better: the `when` depends on the old command only through the id, so it can become a function from an id to a command. I move it into a private `navigationCommandBuilder`, which returns exactly the type that `createSettingsTab` accepts. A second `createSettingsTab` then takes the target and passes the resulting builder to the existing function.

Take a tab whose current command has id 4, and a call to `navigateTo` with a location and the key "editor.tabSize". The present lines produce `SettingsKeyInTab` with id 5. The new lines call the builder with `old.id + 1`, which gives the same command with id 5. For a new tab with that same target, the present route yields `Empty` first and `SettingsKeyInTab` only after the follow-up navigation. With the new overload, the first command is already `SettingsKeyInTab`, and its id is whatever `createSettingsTab` hands to its builder, probably 0.

The order of the branches must survive the move: a null location still gives `Empty`, and a key still wins over a group. The id must still be computed inside `update`, because that lambda can run again when another writer gets in first; the builder has no side effects, so calling it twice is harmless. In the new overload I make `settingsLocation` non-null and required. A tab without a location is what `createSettingsTab()` already gives, and the required parameter keeps that no-argument call unambiguous. Calls that pass a lambda also resolve as before, since a lambda is not a `SettingsLocation`.

A test should create a tab with only a location, with a group, with a key, and with both a group and a key, and check that the first value of `navigationCommands` is `Tab`, `GroupInTab`, `SettingsKeyInTab` and `SettingsKeyInTab` respectively. It should then call `navigateTo` on one of those tabs and check that the id grows by exactly one. A last case should confirm that `createSettingsTab()` still starts with `Empty`.

@@ -24,29 +24,50 @@
 ) {
     // The new command is built from the current one inside update, so the id always grows by one
     // from the last value.
-    navigationCommands.update { old ->
+    val commandBuilder = navigationCommandBuilder(settingsLocation, settingsGroup, settingsKey)
+    navigationCommands.update { old -> commandBuilder(old.id + 1) }
+}
+
+// Picks the command for a navigation target and leaves the id to the caller, so that new and
+// existing tabs resolve a target by the same rules.
+private fun navigationCommandBuilder(
+    settingsLocation: SettingsLocation?,
+    settingsGroup: SettingsGroup?,
+    settingsKey: String?,
+): (Long) -> SettingsNavigationCommand {
+    return { id ->
         when {
-            settingsLocation == null -> SettingsNavigationCommand.Empty(old.id + 1)
+            settingsLocation == null -> SettingsNavigationCommand.Empty(id)
             settingsGroup == null && settingsKey == null -> SettingsNavigationCommand.Tab(
                 settingsLocation = settingsLocation,
-                id = old.id + 1,
+                id = id,
             )
 
             // When both a key and a group are given, the key wins and the group is ignored.
             settingsKey != null -> SettingsNavigationCommand.SettingsKeyInTab(
                 settingsLocation = settingsLocation,
                 key = settingsKey,
-                id = old.id + 1,
+                id = id,
             )
 
             else -> SettingsNavigationCommand.GroupInTab(
                 settingsLocation = settingsLocation,
                 settingsGroup = settingsGroup,
-                id = old.id + 1,
+                id = id,
             )
         }
     }
 }
+
+@Suppress("KDocMissingDocumentation")
+internal suspend fun createSettingsTab(
+    settingsLocation: SettingsLocation,
+    settingsGroup: SettingsGroup? = null,
+    settingsKey: String? = null,
+): SettingsTabEntity = createSettingsTab(
+    // The target is the tab's first command, so the tab never starts out empty.
+    commandBuilder = navigationCommandBuilder(settingsLocation, settingsGroup, settingsKey),
+)
 
 @Suppress("KDocMissingDocumentation")
 internal suspend fun createSettingsTab(
